The bomb's explosion does not play from its start. When it is told to explode, the frame is taken from the current time modulo 7, so the animation begins at whatever frame that happens to give. At some times it shows frame 15 and counts as exploded on the very first call, skipping the whole sequence. The explosion should always run through frames 10 to 15 in order from the moment it starts, then stay on frame 16. Cancelling an explosion that has not finished should let it start again from the first frame. Callers also need a way to tell whether the bomb has finished exploding and how far the explosion has got.

Today the exploding branch of animate has no memory of when the explosion began. It reads time % 7 on every call and maps steps 0 to 5 onto frames 10 to 15. Steps 5 and 6 both set hasExploded. Nothing records the tick on which setExploding(true) arrived, so the sequence is effectively joined midway. The existing comment already says so: at time 33 the step is 5, frame 15 is shown and hasExploded becomes true on the first call. At time 34 the step is 6, the frame is left as it was and the bomb is exploded at once. For most starting times only part of the animation is ever seen.

The cause is that the step is derived from an absolute clock rather than from a clock relative to the explosion. The idle, walk and attack modes can afford that, because they loop. The explosion is a one-shot sequence with a definite first frame, so it needs its own origin.

My plan is to capture time on the first animate call that sees exploding set. From then on the step is the difference between the current time and that origin. Capturing it lazily in animate rather than in setExploding keeps the timing tied to the same time value the frames are drawn from, and setExploding does not need to know anything about time. A boolean, explosionStarted, marks whether the origin has been taken, and an int, explosionStart, holds it. I considered using -1 in explosionStart as the "not started" marker. The rebasing described below can legitimately produce negative origins, so a separate flag is safer.

I also considered counting explosion ticks with a counter that animate increments on every call. That would make the speed depend on how often animate is called rather than on how time advances, and the rest of the class is keyed on time throughout. The difference from an origin keeps the explosion at one frame per unit of time, as it is now.

There is one hazard with a time origin: time can go backwards. Case 0 resets time to 0 after 1200, and the attack case resets it too. While exploding, neither of those branches runs, because the explosion branch replaces the mode switch. Still, something outside the class probably drives and may reset time, and I cannot rule that out. So if time is ever below the origin, I shift the origin to time minus the last step shown. Progress is then kept instead of jumping back to frame 10 or producing a negative step. The last step lives in explosionStep, which is also what a caller can query.

The end of the sequence becomes a threshold instead of two exact matches. Once the step reaches EXPLOSION_FRAME_COUNT - 1, which is 5, animate shows frame 15, clamps explosionStep to 5 and sets hasExploded. The next call goes through the hasExploded branch and shows frame 16. This matches the present visible order, where frame 15 is followed by 16. Because the test is "at least 5", the sequence still finishes if time advances by more than one between calls. In the present code, a jump over residues 5 and 6 simply keeps cycling.

Take the example from the comment. With time 33 at the first exploding call, the present lines show frame 15 and set hasExploded immediately. The new lines take 33 as the origin and show frame 10. Times 34 to 37 show frames 11 to 14. At time 38 the step is 5, so frame 15 is shown and hasExploded is set. At time 39 the frame is 16. As a second example, start at time 35. Today the first call gives step 0, frame 10, and the sequence happens to play correctly. The new lines give the same frames at the same ticks, since the offset is 35.

The magic numbers 10, 6 and 16 become private static final constants, EXPLOSION_FIRST_FRAME, EXPLOSION_FRAME_COUNT and EXPLODED_FRAME. The frame for a step is then computed as a sum rather than spelled out in six if statements. The hasExploded branch uses EXPLODED_FRAME, which is still 16. The idle, walk, attack and arrived cases are left exactly as they are. The comment saying that explosion states override mode stays true, because the new branch still neither reads nor writes mode.

setExploding gains one piece of behaviour. When it is called with false before the bomb has exploded, it clears explosionStarted and explosionStep, so a later setExploding(true) starts from frame 10 again. When it is called with false after the explosion, nothing is reset. hasExploded stays true and the bomb stays on frame 16, as the field comment promises. Calling setExploding(true) repeatedly does nothing extra, because the origin is only taken when none has been taken yet. So a panel that sets the flag again each turn will not restart the animation. isExploding still returns the flag unchanged.

For callers I add isExploded, which returns hasExploded. I also add getExplosionStep, which returns -1 before any explosion has started and 0 to 5 while running; after the explosion it stays at 5. I chose isExploded rather than a method named after the field to avoid a method and a field sharing one name. The panel that calls setExploding(true) and then explodeBomb can probably use isExploded to know when to remove the bomb or apply damage, instead of guessing from the sprite. I am not changing any of those call sites here.

The constructor, init and the existing public methods keep their signatures. The level editor, the character manager and the panel construct and drive the bomb exactly as before. The only observable difference for them is the frame order during an explosion, which is what the task asks for.

The header comment and the comment on hasExploded both describe the old modulo behaviour ("frames 10 to 15 keyed on time modulo 7", "step 5 or 6 of the 7-tick explosion"). They become false, so I rewrite them to describe the sequence counted from its start, the single frame-15 tick and the cancellation rule. The long inline comment about time 33 goes away with the code it explained, replaced by a short one on why the origin is captured and why it is rebased.

A test should pin down several cases. First, setting time to a value such as 33, calling setExploding(true) and animating once gives sprite 10 and isExploded false. Then advancing time one step at a time through 38 gives sprites 11 to 15, with isExploded true after the call at 38. One more call gives 16 whatever the mode. Another case should set exploding, animate a couple of ticks, call setExploding(false) and then true again, and check that the next animate shows frame 10. A third should lower time mid-explosion and check that the step reported by getExplosionStep does not go backwards or negative. The existing test that calls bomb.animate() probably sets time and mode through accessors on Enemy. Whether it depends on the old modulo frames in the explosion case still has to be checked.

Idle-mode behaviour is untouched, so tests of sprites 0, 1 and 2 for a non-exploding bomb keep their current expectations.

@@ -1,9 +1,11 @@
 /*
  * Defines an exploding enemy (attack 60, 130 hit points, movement 3). Its animate puts an
  * explosion sequence ahead of the usual idle, walk, attack and arrived frames. After
- * setExploding(true), animate plays frames 10 to 15 keyed on time modulo 7 and sets hasExploded.
- * From then on it shows frame 16 on every call, whatever the mode. Otherwise idle toggles frames 0
- * and 1, walk cycles 3, 4, 5, 4, attack plays 6 to 8, and arrived shows 9.
+ * setExploding(true), animate plays frames 10 to 15 in order, counted from the tick on which the
+ * explosion starts, and sets hasExploded on frame 15. From then on it shows frame 16 on every
+ * call, whatever the mode. Calling setExploding(false) before that cancels the explosion, and the
+ * next one starts again from frame 10. Otherwise idle toggles frames 0 and 1, walk cycles 3, 4, 5,
+ * 4, attack plays 6 to 8, and arrived shows 9.
  */
 package com.vellatra.zwei.enemies;
 
@@ -16,17 +18,33 @@
 import java.util.ArrayList;
 
 public class Bomb extends Enemy {
+	/** First frame of the explosion sequence. */
+	private static final int EXPLOSION_FIRST_FRAME = 10;
+	/** Number of frames in the explosion sequence, 10 to 15. */
+	private static final int EXPLOSION_FRAME_COUNT = 6;
+	/** Frame shown on every call once the explosion has finished. */
+	private static final int EXPLODED_FRAME = 16;
+
 	@Override
 	public void init(CharacterGraphics cg) {
 		this.setPortrait(cg.getPortraits().get(68));
 	}
 
 	/**
-	 * Becomes true at step 5 or 6 of the 7-tick explosion, and nothing in this class sets it back,
-	 * so the bomb then stays on frame 16.
+	 * Becomes true when the explosion reaches its last frame, 15, and nothing in this class sets it
+	 * back, so the bomb then stays on frame 16.
 	 */
 	private boolean hasExploded = false;
 	boolean exploding = false;
+
+	/** True once the running explosion has taken its starting tick. */
+	private boolean explosionStarted = false;
+
+	/** Value of time taken as step 0 of the running explosion. */
+	private int explosionStart = 0;
+
+	/** Step of the explosion shown by the last animate call, from 0 for frame 10 to 5. */
+	private int explosionStep = 0;
 
 	public Bomb(String name, CharacterGraphics cg,
 			ArrayList<Bitmap> listSprites,
@@ -49,28 +67,29 @@
 		// Explosion states override mode: mode is neither read nor changed while exploding or
 		// after the explosion.
 		if (hasExploded) {
-			this.sprite = 16;
+			this.sprite = EXPLODED_FRAME;
 		} else {
 			if (exploding) {
-				// For steps 0 to 5 the frame is time % 7 plus 10. The sequence starts wherever
-				// time happens to be, so time 33 gives step 5, frame 15, and hasExploded is set on
-				// the very first call. Step 6 sets hasExploded without changing the frame.
-				if (time % 7 == 0)
-					this.sprite = 10;
-				if (time % 7 == 1)
-					this.sprite = 11;
-				if (time % 7 == 2)
-					this.sprite = 12;
-				if (time % 7 == 3)
-					this.sprite = 13;
-				if (time % 7 == 4)
-					this.sprite = 14;
-				if (time % 7 == 5) {
-					this.sprite = 15;
+				// The sequence is counted from the tick on which it starts, so every explosion
+				// shows frames 10 to 15 in order whatever time was when setExploding(true) came.
+				if (!explosionStarted) {
+					explosionStarted = true;
+					explosionStart = time;
+					explosionStep = 0;
+				} else if (time < explosionStart) {
+					// time went backwards (it was reset); keep the progress made so far.
+					explosionStart = time - explosionStep;
+				}
+
+				explosionStep = time - explosionStart;
+
+				if (explosionStep >= EXPLOSION_FRAME_COUNT - 1) {
+					// The last frame is shown once, then the next call switches to frame 16.
+					explosionStep = EXPLOSION_FRAME_COUNT - 1;
+					this.sprite = EXPLOSION_FIRST_FRAME + explosionStep;
 					hasExploded = true;
-				}
-				if (time % 7 == 6) {
-					hasExploded = true;
+				} else {
+					this.sprite = EXPLOSION_FIRST_FRAME + explosionStep;
 				}
 			} else {
 				switch (mode) {
@@ -144,6 +163,29 @@
 	}
 
 	public void setExploding(boolean exploding) {
+		if (!exploding && !hasExploded) {
+			// A cancelled explosion starts again from its first frame next time.
+			explosionStarted = false;
+			explosionStep = 0;
+		}
 		this.exploding = exploding;
 	}
+
+	/**
+	 * Returns true once the explosion sequence has reached its last frame; from then on animate
+	 * shows frame 16.
+	 */
+	public boolean isExploded() {
+		return hasExploded;
+	}
+
+	/**
+	 * Returns how far the explosion has got, from 0 for frame 10 to 5 for frame 15, or -1 if no
+	 * explosion has started. It stays at 5 once the bomb has exploded.
+	 */
+	public int getExplosionStep() {
+		if (!explosionStarted)
+			return -1;
+		return explosionStep;
+	}
 }
